When a page asks to open an app and the version check rejects it, nothing is logged about why. A missing package, a versionName below minVersion and a versionCode below version all look the same. Storage-permission denials in the fallback also vanish silently. Diagnostics should name the package, the installed and required versions, and why a download was skipped, so that failed jumps can be traced.

In launchApp, the version check only logs the package name before querying the package manager. After that, four branches send control to handleNotInstalled without a word: a versionName part that parses lower than the minVersion part, an installed versionName that is shorter once every shared part matches, a versionCode below params.version, and the NameNotFoundException catch. Reading a log afterwards, there is no way to tell "not installed" from "too old", or to see which version was compared against which. The NumberFormatException catch logs only e.toString(). It does not say that the check was abandoned and the launch goes ahead anyway, or which minVersion caused it.

Take an installed 2.8 against a minVersion of 2.9. Today part 1 parses to 8 and 9, handleNotInstalled runs, and the log holds only the package name. With the change, a warning names the package, versionName 2.8 and minVersion 2.9. An installed 2.9 against a minimum of 2.9.1 ends in the shorter-version branch and gets the same kind of line. A versionName such as 2.9b against 2.9 makes parseInt throw on "9b". The present log gives only the exception text. The new line says the check was skipped for that package and minVersion, and still passes the exception. packageInfo is declared inside the try, so the catch can only report params values. That leaves out the installed versionName, since none of the earlier warnings fires on this path.

The second gap is in handleNotInstalled. When the permission callback returns a denial, the inner if simply does nothing, and the comment even admits that the request is dropped without feedback. When the permission is missing and remind is false, the else-if chain ends and nothing happens at all. Every call inside this class passes true, and the callback probably does too, but the method is public, so the silent branch is reachable. I want a warning in both spots that names the package and the url whose download was skipped. The comment also has to change: the user still gets no feedback, but the denial is now logged.

I am keeping this to WebViewUtils.logWarning with the existing "CommonWebView" tag rather than adding a helper or a tracking event. trackJump feeds an analytics event whose fields a server probably depends on, so a new jump_type for failures would change a protocol. Plain log lines change no behaviour. Every branch still calls handleNotInstalled or handleDownloadApk exactly as before, and the return statements stay where they are.

The new messages concatenate versionName, which the surrounding condition already guarantees is non-null inside the comparison loop and the shorter-version branch. Concatenating a null url or package would only print "null", so the new lines cannot throw. A test could use a fake installed package at 2.8 with minVersion 2.9 and check that handleNotInstalled still runs once and that exactly one warning naming both versions appears. A second test could deny the permission and check that no download starts and that the warning is emitted.

@@ -159,6 +159,8 @@
                                     continue;
                                 }
                                 if (version1 < version2) {
+                                    WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName
+                                            + " versionName " + packageInfo.versionName + " < minVersion " + params.minVersion);
                                     script.handleNotInstalled(activity, webView, params, true);
                                     return;
                                 }
@@ -170,19 +172,25 @@
                         // older. For example, 2.9 against a minimum of 2.9.1 is rejected, while
                         // 2.9.1 against 2.9 passes.
                         if (!newer && split1.length < split2.length) {
+                            WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName
+                                    + " versionName " + packageInfo.versionName + " shorter than minVersion " + params.minVersion);
                             script.handleNotInstalled(activity, webView, params, true);
                             return;
                         }
                     }
                 } else if (params.version > 0 && packageInfo.versionCode < params.version) {
+                    WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName
+                            + " versionCode " + packageInfo.versionCode + " < version " + params.version);
                     script.handleNotInstalled(activity, webView, params, true);
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName + " is not installed");
                 script.handleNotInstalled(activity, webView, params, true);
                 return;
             } catch (NumberFormatException e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                WebViewUtils.logError("CommonWebView", "openApp " + params.packageName
+                        + " version check skipped, cannot compare with minVersion " + params.minVersion + ": " + e, e);
             }
         }
 
@@ -281,12 +289,19 @@
                             activity.getString(R.string.web_view_storage_permission_desc, WebViewUtils.getAppName(activity)))),
                     (permissions, grantResults) -> {
                         // Only the first result is checked because a single permission is
-                        // requested; a denial drops the request without feedback.
+                        // requested; a denial drops the request without user feedback and is only
+                        // logged.
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             handleDownloadApk(activity, webView, params);
+                        } else {
+                            WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName
+                                    + " storage permission denied, skip download: " + params.url);
                         }
                     }
             );
+        } else {
+            WebViewUtils.logWarning("CommonWebView", "openApp " + params.packageName
+                    + " no storage permission and no remind, skip download: " + params.url);
         }
     }
 
